A SpaceBean carries a list of spaces, but the conversion from SpaceResponse only ever produces one with a single entry. Code that fetches several spaces ends up with one bean per space and has to merge their lists itself.

Please let several responses be converted into one SpaceBean. Each space guid should appear once; when a guid occurs more than once, the data of the last response counts, at the position where that guid first appeared. No responses should give a bean with an empty list. Converting a single response must keep working exactly as it does now.

toSpaceBean takes one SpaceResponse, creates a SpaceBean, fills a new SpaceProto inside a with block, and at the end of that block assigns a fresh ArrayList to the bean's space and adds the new proto to it. The target type is plainly a collection of spaces, yet this function can only put one in. The limit comes from how the function is built: the field copy and the wrapping sit in the same block, so the copy cannot be reused without also getting a new bean and a new list.

For a caller with several responses, that means calling the conversion once per response and then moving entries between beans. As far as I know the program, getSpace delivers one SpaceResponse per call, and CoSpaceRequest hands the converted bean straight to insertCoSpaceUpdateCount. That use is right as it stands and has to go on compiling and receiving a bean with one entry. So the single-response signature stays, and the version for several responses goes beside it under the same name, taking a List.

A loop that just adds every response would be the shortest route, but it leaves open what happens when the same space was fetched twice. The result would then hold two entries with the same guid and possibly different update counts, and whoever consumes the bean would have to guess which one counts. I want that settled in the conversion. I could pick the winner by updateTs, but the counters may well change without that timestamp moving, and the existing null note says updateTs can be missing. The order of the list is something the caller controls, so the last response for a guid wins.

associateBy on the guid gives exactly that. It builds a map that iterates in insertion order, and writing an existing key again replaces the value but leaves the key where it was. Take three responses: guid "a" with name "Old", guid "b" with name "Team", and guid "a" again with name "New". Today that takes three calls and yields three beans with one entry each. With the new function it is one bean with two entries, "a" named "New" first and "b" named "Team" second.

The field copy moves into a private helper, toSpaceProto, which keeps the assignments inside a with block and returns the new SpaceProto. The function for several responses creates the bean, gives it an empty ArrayList and adds one converted proto per remaining response. The single-response function then only needs to pass a one-element list on. For a lone response with guid "a", the map has one value and the bean has one entry, which is what the present code produces. Having both go through one path also means a field added to the copy later cannot be forgotten in one of them.

An empty list needs no special case: the bean already has its ArrayList before the loop, so the result is a bean with no entries. Missing required fields still fail as the comment describes. A null joinPermission or shardId hits the !! and throws a NullPointerException, and for several responses that aborts the whole conversion. I prefer that to silently leaving a space out. One nuance is that a response superseded by a later one with the same guid is never copied, so a null in it does no harm. The helper's comment keeps the null warning, since that is where the !! now lives.

The guid now serves as a key, so responses without a proper guid would fall together into one entry. A space fetched from the server probably always has one, but that still has to be checked before anyone feeds in hand-built responses. The comment at the top of the file also needs a sentence about the new form.

A test should pin down the three-response example, including both the order and the winning name, plus the empty list and the single response giving one entry. It should also check that the entry is a new SpaceProto and not the instance held by the response, and that a null shardId in the last response for a guid still throws.

@@ -2,7 +2,8 @@
  * Holds one space record from a response and converts it either to a CoSpace or to a SpaceBean
  * with a single entry. toCoSpace passes the record's fields positionally, turns ownerId into a
  * string, and gives empty nicknames for absent users. toSpaceBean copies fields into a fresh
- * SpaceProto and wraps it.
+ * SpaceProto and wraps it. Given several responses, it puts one entry per space guid into the
+ * same SpaceBean, taken from the last response for that guid.
  */
 package com.obnevio.retrofit.bean.cospace
 
@@ -30,12 +31,31 @@
             bean.space.shardId
         )
 
+        // The result holds exactly one entry, the copy of this response's space.
+        fun toSpaceBean(bean: SpaceResponse): SpaceBean = toSpaceBean(listOf(bean))
+
+        // Gathers several responses into one SpaceBean with one entry per guid. An empty list
+        // gives a SpaceBean without entries.
+        fun toSpaceBean(beans: List<SpaceResponse>): SpaceBean {
+            val spaceBean = SpaceBean()
+            spaceBean.space = ArrayList()
+
+            // For a repeated guid, associateBy keeps the last response at the position where the
+            // guid first appeared.
+            val lastByGuid = beans.associateBy { it.space.guid }
+            for (bean in lastByGuid.values) {
+                spaceBean.space.add(toSpaceProto(bean))
+            }
+
+            return spaceBean
+        }
+
         // Copies the listed fields into a new SpaceProto. A null joinPermission, createTs,
         // updateTs or shardId makes the !! throw a NullPointerException, so those fields must be
         // set.
-        fun toSpaceBean(bean: SpaceResponse): SpaceBean {
-            val spaceBean = SpaceBean()
-            with(SpaceProto()) {
+        private fun toSpaceProto(bean: SpaceResponse): SpaceProto {
+            val proto = SpaceProto()
+            with(proto) {
                 guid = bean.space.guid
                 name = bean.space.name
                 joinPermission = bean.space.joinPermission!!
@@ -53,16 +73,9 @@
                 membersUpdateCount = bean.space.membersUpdateCount
 
                 shardId = bean.space.shardId!!
-
-                // Inside with, this is the new SpaceProto. The space list is replaced, so the
-                // result holds exactly that one entry and the value of with is discarded.
-                spaceBean.also {
-                    it.space = ArrayList()
-                    it.space.add(this)
-                }
             }
 
-            return spaceBean
+            return proto
         }
     }
 }
